Selecting a tab restyles every tab through two near-identical branches, one for the selected tab and one for the others. Each branch repeats the same icon visibility logic and the same first/last/middle background choice, and the selection test is written out twice. Any styling tweak has to be made twice and the copies can drift apart. The tab styling should read as one path, with identical behaviour.

Today the private setTab(int) walks every built tab and compares position1 with the position stored in the tab's TopPagerViewTag. When they match, it shows getIcon_change() or hides the image, then picks getFirst_bg_color_change(), getLast_bg_color_change() or getBg_color_change() depending on whether i is 0, size - 1 or neither. When they do not match, it repeats the same structure with getIcon(), getFirst_bg_color(), getLast_bg_color() and getBg_color(). After both branches it sets the text, then makes the same tag comparison a second time to choose between getText_color_change() and getText_color(). The two states differ only in which getter is read. The duplication exists because the code branches on "selected" at the top instead of at each value that depends on it.

I plan to compute a single boolean, selected, once per tab and use it to choose each value. The icon becomes a local Drawable picked by selected, followed by one visible-or-gone block. The text color becomes a single ternary. The background choice depends on both selected and the index, so I move it into a small private helper, getTabBackground, that keeps the 0 / size - 1 / middle ordering and returns the selected or unselected drawable for each slot. The explanatory comment about first, last and middle drawables moves with it. I could also fold the index logic into nested ternaries inline, but a three-way index split with a two-way state split reads poorly in one expression. The helper keeps setTab(int) short and puts the index rule in one place. The local Drawable needs an android.graphics.drawable.Drawable import. Drawable is what setImageDrawable and setBackgroundDrawable already accept, so the getters already return Drawable or a subtype.

Behaviour must not change. The order of calls per tab stays the same: image visibility and drawable, background, text, then text color. The index rule keeps its precedence. With one tab, i == 0 is tested first, so the first drawable still wins even though 0 is also size - 1. With two tabs, index 1 still uses the last drawable. The size == 0 early return and viewPager.setCurrentItem(position1, false) stay above the loop untouched.

As an example, take three tabs and setTab(1). Currently tab 0 goes through the else branch and gets getIcon() and getFirst_bg_color(). Tab 1 matches, so it gets getIcon_change() if non-null and getBg_color_change(), because it is neither first nor last. Tab 2 gets getLast_bg_color(). With the new lines, selected is false, true and false for the three tabs. getTabBackground returns getFirst_bg_color(), getBg_color_change() and getLast_bg_color(), and the icons and text colors resolve to the same getters as before. With a single tab and setTab(0), both versions give getFirst_bg_color_change() and getText_color_change().

A test should pin the drawables and text colors applied for one, two and three tabs with each position selected. It should also check that a null icon in the relevant state still leaves the ImageView GONE. The public API, including setTab(String), show() and the listener, is untouched, so callers such as TeamActivity's use of setTab(tag) behave as they do now.

@@ -10,6 +10,7 @@
 package com.sdk.jf.core.modular.view.toppagertab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -182,50 +183,36 @@
             ImageView viewtab_toppager_item_image = (ImageView) item_view.findViewById(R.id.viewtab_toppager_item_image);
             TextView viewtab_toppager_item_content = (TextView) item_view.findViewById(R.id.viewtab_toppager_item_content);
 
-            if (position1 == ((TopPagerViewTag) item_view.getTag()).position) {
-
-                if (topPagerTabItemView.getIcon_change() != null) {
-                    viewtab_toppager_item_image.setVisibility(View.VISIBLE);
-                    viewtab_toppager_item_image.setImageDrawable(topPagerTabItemView.getIcon_change());
-                } else {
-                    // GONE drops the image from the layout when the tab has no icon for this
-                    // state.
-                    viewtab_toppager_item_image.setVisibility(View.GONE);
-                }
-                // The background depends on the index: 0 uses the first drawable, size-1 the last
-                // and any other the middle one. With one tab only the first drawable is used; with
-                // two, index 1 uses the last.
-                if (i == 0) {
-                    viewtab_toppager_item_group.setBackgroundDrawable(topPagerTabItemView.getFirst_bg_color_change());
-                } else if (i == size - 1) {
-                    viewtab_toppager_item_group.setBackgroundDrawable(topPagerTabItemView.getLast_bg_color_change());
-                } else {
-                    viewtab_toppager_item_group.setBackgroundDrawable(topPagerTabItemView.getBg_color_change());
-                }
+            boolean selected = position1 == ((TopPagerViewTag) item_view.getTag()).position;
+
+            Drawable icon = selected ? topPagerTabItemView.getIcon_change() : topPagerTabItemView.getIcon();
+            if (icon != null) {
+                viewtab_toppager_item_image.setVisibility(View.VISIBLE);
+                viewtab_toppager_item_image.setImageDrawable(icon);
             } else {
-                if (topPagerTabItemView.getIcon() != null) {
-                    viewtab_toppager_item_image.setVisibility(View.VISIBLE);
-                    viewtab_toppager_item_image.setImageDrawable(topPagerTabItemView.getIcon());
-                } else {
-                    viewtab_toppager_item_image.setVisibility(View.GONE);
-                }
-
-                if (i == 0) {
-                    viewtab_toppager_item_group.setBackgroundDrawable(topPagerTabItemView.getFirst_bg_color());
-                } else if (i == size - 1) {
-                    viewtab_toppager_item_group.setBackgroundDrawable(topPagerTabItemView.getLast_bg_color());
-                } else {
-                    viewtab_toppager_item_group.setBackgroundDrawable(topPagerTabItemView.getBg_color());
-                }
+                // GONE drops the image from the layout when the tab has no icon for this
+                // state.
+                viewtab_toppager_item_image.setVisibility(View.GONE);
             }
+            viewtab_toppager_item_group.setBackgroundDrawable(getTabBackground(topPagerTabItemView, i, size, selected));
 
             viewtab_toppager_item_content.setText("" + topPagerTabItemView.getIcon_text());
-            if (position1 == ((TopPagerViewTag) item_view.getTag()).position) {
-                viewtab_toppager_item_content.setTextColor(topPagerTabItemView.getText_color_change());
-            } else {
-                viewtab_toppager_item_content.setTextColor(topPagerTabItemView.getText_color());
-            }
-        }
+            viewtab_toppager_item_content.setTextColor(selected ? topPagerTabItemView.getText_color_change() : topPagerTabItemView.getText_color());
+        }
+    }
+
+    /**
+     * The background depends on the index: 0 uses the first drawable, size-1 the last and any
+     * other the middle one. With one tab only the first drawable is used; with two, index 1 uses
+     * the last. A selected tab gets the _change variant.
+     */
+    private Drawable getTabBackground(TopPagerTabItemView item, int i, int size, boolean selected) {
+        if (i == 0) {
+            return selected ? item.getFirst_bg_color_change() : item.getFirst_bg_color();
+        } else if (i == size - 1) {
+            return selected ? item.getLast_bg_color_change() : item.getLast_bg_color();
+        }
+        return selected ? item.getBg_color_change() : item.getBg_color();
     }
 
     public void setTab(String type) {
